A relevant request data command identifies its changeable by a number and a type together, but it only offers them as two unrelated strings. Code that reuses a command for another changeable can replace one half and silently keep the other. Code that wants to know whether two commands concern the same changeable, whatever change object they carry, must compare both halves itself. Let callers give a command its changeable in one step, and ask whether it refers to a given changeable or to the same one as another command. Existing accessors, equality results and the XML must stay as they are.

The class treats the changeable as two independent strings. The comment on changeableNumber already says that the same number with a different type makes a different command, so the two values only mean something together. Nothing in the accessors reflects that. setChangeableType assigns changeableType, returns the value it was given and leaves the number alone, which is correct for a plain setter but leaves the caller to remember the other half.

A concrete case shows the trap. Take a command whose changeObject is "ECR-1", changeableNumber is "P-100" and changeableType is "PART", and suppose the caller wants to point it at document "D-200" of type "DOC". If it calls only setChangeableType("DOC"), the command now holds "P-100" with "DOC", a pair nobody asked for. No exception is raised, and the mistake would probably only surface when the loader tries to find the object. With a call that takes both values, setChangeable("D-200", "DOC"), the caller cannot leave one behind by accident.

The second gap is in comparison. equals looks at the handler and the change object as well as the number and type, so it answers whether two commands are the same command. It cannot answer whether they concern the same changeable. For "ECR-1" with "P-100" and "PART" against "ECR-2" with "P-100" and "PART", equals returns false, and it should continue to, because these are two different relations. The narrower question needs its own method, and refersToSameChangeable returns true for that pair. If the second command has "DOC" as its type instead, both answers are false.

I want two forms of that question. refersToChangeable takes a number and a type, which suits code that holds the two values from a row and searches commands already built. refersToSameChangeable takes another command and delegates to the first, so there is only one place where the pair is compared. That comparison uses EqualsBuilder, as equals does now, so it is exact and case sensitive. I do not trim or fold case, because equals does not, and a looser match here would let two commands refer to the same changeable while equals treats their changeables as different.

Since the pair comparison now exists as a method, equals should use it rather than repeat it. The builder keeps the handler and change object, and the result is combined with refersToSameChangeable(other). The same four values are compared by the same rules, so every pair of commands gets the answer it gets today. The comment in hashCode speaks of the order of appends matching equals, which would no longer be literally true with only two appends left there, so I reword it to speak of the order of fields.

An alternative would be a small value class holding number and type, with one field of that class here. It would model the idea neatly, but XStream maps the fields of this class to elements, and replacing two aliased strings with a nested object would change the XML unless a converter were added. The loader that consumes the file probably depends on the present flat shape. Methods over the existing fields give callers the same convenience and leave the element names and their content untouched.

Another option would be to make the single setters clear the other half, so that a stale value could not survive. That would break any caller that sets the type first and the number second, or corrects one of them on purpose. The existing setters therefore keep their behaviour, and the comment beside the number field tells the reader that setting one leaves the other as it was and points to the joint call.

The single setters return the value they receive. The joint one has two values and no natural single result, so it returns nothing. It goes through the two existing setters instead of assigning the fields again, which keeps one path for each value.

Nulls need a decision only where the new methods meet them. EqualsBuilder treats two nulls as equal and a null against a string as different, so a command with a null type matches only a null type. A null command passed to refersToSameChangeable gives false, in line with equals, where a null falls through to the final false. The joint setter accepts whatever the single setters accept and adds no check of its own.

A test should set "P-100" and "PART", call setChangeable("D-200", "DOC") and check both getters. It should then check that a matching number with a different type is refused, that a matching type with a different number is refused, and that a null command gives false. One more case should hold two commands that differ only in change object, asserting that they refer to the same changeable and are still not equal, since that distinction is the point of the feature.

@@ -2,7 +2,7 @@
  * Holds one csvRelevantRequestData XML element. XStream reads the handler attribute into
  * COMMAND_HANDLER, and the changeObject, changeableNumber and changeableType elements into String
  * fields that default to empty. toString, hashCode and equals all work over these same four
- * fields.
+ * fields. The number and type of the changeable can also be set, and matched, as one reference.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -18,6 +18,9 @@
 /**
  * CsvRelevantRequestData
  * Special Data Loader
+ * <p>
+ * Relates one changeable to one change object. The changeable is identified by its number and
+ * type together; see setChangeable, refersToChangeable and refersToSameChangeable.
  * 
  *
  */
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Number and type are separate strings and are compared separately, so the same number with a
-	 * different type makes a different command.
+	 * different type makes a different command. Setting only one of them leaves the other as it
+	 * was; use setChangeable to point the command at another changeable.
 	 */
 	@XStreamAlias(value= "csvchangeableNumber")
 	private String changeableNumber ="";  
@@ -67,6 +71,42 @@
 	public String setChangeableType(String changeableType) {
 		this.changeableType = changeableType;
 		return changeableType;
+	}
+
+	/**
+	 * Points this command at a changeable by setting its number and type together, so that
+	 * neither value is left over from an earlier changeable. The change object is not touched.
+	 * @param changeableNumber - the number of the changeable.
+	 * @param changeableType - the type of the changeable.
+	 */
+	public void setChangeable(String changeableNumber, String changeableType) {
+		setChangeableNumber(changeableNumber);
+		setChangeableType(changeableType);
+	}
+
+	/**
+	 * Tells whether this command refers to the given changeable, whatever its change object is.
+	 * Both values are compared exactly, as in equals.
+	 * @param changeableNumber - the number to compare with.
+	 * @param changeableType - the type to compare with.
+	 * @return true if both the number and the type match, false otherwise.
+	 */
+	public boolean refersToChangeable(String changeableNumber, String changeableType) {
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append(this.changeableNumber, changeableNumber);
+		builder.append(this.changeableType, changeableType);
+		return builder.isEquals();
+	}
+
+	/**
+	 * Tells whether this command and another one refer to the same changeable. The commands
+	 * need not be equal, since their change objects may differ.
+	 * @param other - the command to compare with.
+	 * @return true if number and type both match, false otherwise or if other is null.
+	 */
+	public boolean refersToSameChangeable(CsvRelevantRequestData other) {
+		return other != null
+				&& refersToChangeable(other.changeableNumber, other.changeableType);
 	}
 
     /**
@@ -89,7 +129,7 @@
      */
     @Override
 	public int hashCode() {
-		// The order of appends matches equals, so both methods see the same fields.
+		// The order of fields matches equals, so both methods see the same fields.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(COMMAND_HANDLER);
 		builder.append(changeObject);
@@ -114,9 +154,8 @@
 			EqualsBuilder builder = new EqualsBuilder();
 			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
 			builder.append(changeObject, other.changeObject);
-			builder.append(changeableNumber, other.changeableNumber);
-			builder.append(changeableType, other.changeableType);
-			return builder.isEquals();
+			// Number and type are compared as one reference, by the same rule callers can use.
+			return builder.isEquals() && refersToSameChangeable(other);
 		} else {
 			return false;
 		}
